Feedback photos are uploaded exactly as they sit on the phone, so a few full-resolution camera pictures make a slow, heavy request on a mobile connection, for detail nobody needs to understand a complaint. Large JPEG photos should go up at a reduced size that is still readable, and should appear the right way up. They may lose their embedded metadata. Small photos, other image formats and anything that cannot be shrunk should be sent untouched. Part names, file names, order and declared content type must stay as they are, and preparing photos must not block the screen.

Today the loop over imageList wraps each path in a File, hands that file straight to RequestBody.create and adds the result as an "images" part. Nothing looks at what the file holds, so the request carries every byte of every picture. A camera photo of 4000 by 3000 pixels goes out at 4000 by 3000. The cost lands on the person sending feedback, and it grows with each picture they attach.

The reduction belongs here, because this is where a path becomes a request body. Doing it in FeedBackActivity would put image work in the screen, and FeedBackPresenter only receives this model. A body that compresses while it is being written is tempting, but it cannot state its length beforehand, which would probably turn the request into a chunked one. I prefer finished byte arrays, so the length is still known and the server sees the same kind of request.

Decoding pictures is too slow for the calling thread, so the part building has to move into the stream. I still create the File objects in the plain loop, so a null list or a null entry fails at the call just as it does now. From there Observable.fromIterable maps each file to its part, startWithIterable puts whatever partList already holds in front, and toList collects everything for a single uploadFeedback call. I avoid adding image parts to partList inside the stream, because a second subscription would then add them twice. The existing compose calls stay below, so the work runs wherever schedulersTransformer subscribes. That is probably an IO thread, and it should be checked before merging. One consequence is that getBaseParam now runs after the photos are ready rather than at the call; I expect that to be harmless, but it deserves a look too.

For sizing I read only the bounds first, then double inSampleSize while the halved long side stays at or above 1600. With the 4000 by 3000 photo, 4000 / 2 is 2000, which qualifies, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the picture goes out at 2000 by 1500. A 3000 by 2000 photo gives 1500 on the first test, keeps a sample size of 1 and is sent from its file as before. The smallest long side that triggers any work is therefore 3200. Sampling during the decode also means the full 4000 by 3000 bitmap is never held in memory.

I limit this to files whose detected type is image/jpeg. Re-encoding a PNG screenshot as JPEG would blur text and leave JPEG data under a name such as a.png. Camera photos are the heavy case, and they stay JPEG under their own file name. The declared "multipart/form-data" type on each part is odd, but the server may depend on it, so I keep it.

Re-encoding drops the EXIF block, and phones often store portrait shots sideways with only an orientation tag to correct them. Without care, those would arrive lying on their side. So I read the tag and rotate by 90, 180 or 270 degrees before compressing; the 4000 by 3000 example tagged for 90 degrees ends up 1500 by 2000. Mirrored orientations are rare, and sending those files untouched is simpler than transforming them and loses only the size reduction.

The fallbacks all lead to the original file body. If the bounds cannot be read, as with a missing file, the sample size stays 1 and the upload fails later the way it would today. If the decode returns null, the compression fails, or the result is not smaller than the file, the original goes out. An IOException from reading the tag travels down the stream and through exceptionTransformer. Pictures are handled one after another, so decoded bitmaps need not pile up, though the compressed arrays do stay in memory until the request is sent.

Tests need real image decoding, so they probably belong on a device. They should pin the 4000 by 3000 result, the 3200 boundary against 3199, a rotated photo, and a large PNG whose bytes are unchanged. They should also check that parts keep the order of imageList, that an empty list adds no image parts, and that subscribing twice sends each picture once per request.

@@ -7,6 +7,10 @@
 package com.sytalin.mine.mvp.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ai.common.bean.UserInfo;
@@ -18,7 +22,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +37,12 @@
 import okhttp3.RequestBody;
 
 public class FeedBackModel extends BaseModel implements FeedBackContract.Model {
+
+    /**
+     * Shrinking a photo never takes its longer side below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Made once per model from the shared Retrofit instance.
@@ -59,15 +71,61 @@
         // imageList must not be null, and an empty list sends no image parts. Each entry is read
         // as a file path whose file name names the part; for example, "/sdcard/a.png" sends an
         // "images" part named "a.png".
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            File file = new File(imageList.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            partList.add(MultipartBody.Part.createFormData("images", file.getName(), requestBody));
+            files.add(new File(imageList.get(i)));
         }
-        return mMineApi.uploadFeedback(RetrofitManager.getInstance().getBaseParam(params), partList)
+        // Photos are shrunk inside the stream, so the decoding runs on its scheduler and not on
+        // the calling thread.
+        return Observable.fromIterable(files)
+                .map(file -> MultipartBody.Part.createFormData("images", file.getName(), createImageBody(file)))
+                .startWithIterable(partList)
+                .toList()
+                .flatMapObservable(parts -> mMineApi.uploadFeedback(RetrofitManager.getInstance().getBaseParam(params), parts))
                 .compose(RxAdapter.bindUntilEvent(getLifecycle()))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
 
     }
+
+    /**
+     * Returns a smaller, upright copy of a large JPEG photo, or the file as it is when it is small,
+     * in another format, mirrored, or cannot be made smaller.
+     */
+    private RequestBody createImageBody(File file) throws IOException {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody original = RequestBody.create(mediaType, file);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return original;
+        }
+
+        // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        boolean mirrored = degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = mirrored ? null : BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean shrunk = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) && out.size() < file.length();
+        return shrunk ? RequestBody.create(mediaType, out.toByteArray()) : original;
+    }
 }
